Reading a map block asset trusts its contents blindly. The 4-byte length prefix is read with a single unchecked read. If the asset ends early, the block is still built on a zero-filled buffer. A length of 1 to 3, or a negative one, throws a runtime error that none of the callers catch. A damaged large prefix allocates that many bytes up front.

A record should be accepted only when its header and body are complete and its length is possible. Anything else should be treated like an asset that cannot be opened. The renderer should never receive half-read data, and the worker thread should never die on a bad file.

Today each block read opens the asset, reads 4 bytes with one call to is.read(wA) and ignores how many bytes that call returned. It decodes the length with Util.fourByte2int, allocates a byte array of exactly that length and copies the 4 header bytes into it. It then loops reading the rest. Only an IOException is caught, and it is turned into the placeholder MapBlock(scaleFactor, bid). Everything else either ends up inside a MapBlock or escapes as a runtime exception.

There are several concrete faults in those lines. The header read can return fewer than 4 bytes, and the unread part of wA then stays zero, so the decoded length is partly invented. In the body loop, i += readNum runs before the readNum < 0 check. At end of stream i drops by one, the loop breaks, and the MapBlock is built from an array whose tail is zeros. A decoded length of 1, 2 or 3 makes System.arraycopy(wA, 0, bytes, 0, 4) throw ArrayIndexOutOfBoundsException. A negative length, if fourByte2int can produce one, probably makes the allocation throw NegativeArraySizeException. The callers in this class catch only IOException and IllegalStateException, so both of those runtime exceptions leave the worker's onWork. SimpleMap calls getMapData directly, so they would reach it too. Finally, a corrupted prefix that decodes to a huge positive value allocates that much memory before a single body byte is read.

I take a concrete case: an asset holding the bytes of a header that decodes to 10, followed by only 3 more bytes. Under the present lines len is 10, bytes has 10 slots and the header fills slots 0 to 3. The first body read returns 3, so i becomes 7. The next read returns -1, i becomes 6 and the loop breaks. A MapBlock is constructed over 10 bytes whose last three are zero, and it is sent on as if it were real data. Under the new lines the same asset yields an EOFException with the message "record truncated, read 7 of 10 bytes". The existing catch turns that into the placeholder block built from scaleFactor and the id.

A second case is a header that decodes to 2. Today that is an ArrayIndexOutOfBoundsException thrown out of doInBackground past every catch in the class. With the change it becomes an IOException "invalid record length: 2" and the same placeholder.

I want the record-reading rules in one place rather than spread through doInBackground. So I pull them into a private static readRecord(InputStream) that returns the full record bytes, prefix included, exactly as MapBlock receives them today. It returns null when there is no record. It throws IOException, or its subclass EOFException, when the record is malformed. doInBackground keeps its job of parsing the path, opening the asset and deciding what goes into the one-element array. A small readFully helper does the header read, repeating short reads and reporting how many bytes actually arrived.

Where a broken record should lead is the main decision. The code already offers two outcomes for a block that yields no data. A zero length leaves blocks[0] null, and the callers then drop the block silently. A failed open produces the placeholder MapBlock(scaleFactor, bid). A broken record is much closer to an unreadable asset than to an intentionally empty one: the file exists but cannot be used. So I route every malformed case through an IOException, and the existing catch handles it without a second fallback path. The placeholder probably lets the map treat that block as attempted-but-empty rather than asking for it again. Keeping the empty case as null preserves what an asset with a zero prefix means today.

The empty asset needs care so its meaning does not change. Today an asset with no bytes makes is.read(wA) return -1 and leaves wA all zeros. len is then 0 and blocks[0] stays null. In readRecord, a header read that returns 0 bytes returns null directly, so an empty asset still produces the same null slot. A header read of 1 to 3 bytes is different: today it yields a length built from partly zeroed bytes, and now it is an EOFException.

For the body I do not allocate len bytes up front. I use a ByteArrayOutputStream whose initial capacity is the smaller of len and an 8192-byte chunk size. I then read chunks of at most the remaining count, so the buffer only ever grows by bytes that really came from the asset. A damaged prefix claiming a huge size now ends in an EOFException once the asset runs out, instead of a large allocation. The cost is one extra copy in toByteArray. For map block records that is small next to opening the asset. I prefer it to an arbitrary maximum record size, because I have no basis for choosing such a cap and a wrong one would reject valid blocks.

I considered keeping the original loop and just fixing the order of i += readNum and the check. That would stop the off-by-one. But it would still hand a short buffer to MapBlock, and it would leave the header, small-length and allocation problems untouched. The faults share one cause, which is that nothing checks the record against its own prefix. So the fix belongs in one function that enforces that check.

The catch in doInBackground gains a Log.w with the url and the exception. A placeholder caused by corruption is then distinguishable in the log from a normal miss, and nothing else about the catch changes. Its comment is rewritten to say that a truncated record or an impossible length also leads to the placeholder. The header comment of the class and the javadoc of doInBackground get matching sentences. The comment in getMapDataByStep about when the array element is null now mentions the empty asset alongside the zero prefix. Two constants, RECORD_HEADER_SIZE and READ_CHUNK_SIZE, name the 4 and the chunk size. ByteArrayOutputStream and EOFException need imports.

Several things stay as they are. The zoom factor still comes from DataDivInfo.getZoomFactorByUnitSize(unitSize) and not from scaleFactor. The bytes handed to MapBlock still begin with the 4-byte prefix and end at len. The path parsing before the try is untouched. A well-formed record gives the same bytes as today, so getMapData, getMapDataByStep and getMapDataByAll return and send the same blocks for good assets. Their signatures and the throws clause of doInBackground do not change, so SimpleMap's call to getMapData compiles and behaves as before on valid data.

Tests should pin the record rules against a plain InputStream through readRecord. An empty stream returns null. A prefix of 0 returns null. Two header bytes throw EOFException. A prefix of 2 or a negative value throws IOException. A prefix of 10 with only 7 bytes available throws EOFException. A prefix of 10 with 10 bytes returns exactly those 10 bytes. The same 10-byte record should also be readable from a stream that returns one byte per read call, to prove short reads are repeated in both the header and the body. At the doInBackground level, a truncated asset should produce the scaleFactor-based placeholder rather than null.

@@ -2,8 +2,10 @@
  * Serves map blocks from files in the app's assets on a provider worker thread. onInit loads
  * open-road info and then runs readQue, which hands the queued task to onWork. onWork keeps only
  * the task's block ids found in drawCfg's current unit ids and reads each one's asset. Each read
- * parses the asset path for its unit size and block id, reads a length-prefixed byte record and
- * wraps it in a MapBlock. The blocks go back through sendMsg with DO_TASK_HOT status, while
+ * parses the asset path for its unit size and block id, reads a length-prefixed byte record,
+ * checks that its header and body are complete and its length possible, and wraps it in a
+ * MapBlock. An asset that cannot be opened or holds a broken record yields a placeholder block
+ * instead. The blocks go back through sendMsg with DO_TASK_HOT status, while
  * getMapData does the same reads synchronously and returns a list.
  */
 package jp.co.renriza.viewroad.vicslink;
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,11 @@
 import jp.co.renriza.viewroad.vicslink.simplemap.data.MapBlock;
 
 public class SMFileProvider extends SMProvider{
+	/** Size of the length prefix at the head of each record; the length includes it. */
+	private static final int RECORD_HEADER_SIZE = 4;
+	/** Largest number of body bytes asked for in one read. */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	public SMFileProvider(SimpleMap context) {
 		super(context);
 		// Marks this worker with the file-provider thread constant; SMHttpProvider sets its own
@@ -83,7 +92,7 @@
 				}
 
 				// doInBackground returns a one-element array whose element stays null when the
-				// asset's length prefix is 0; the null check below drops it.
+				// asset is empty or its length prefix is 0; the null check below drops it.
 				MapBlock[] blocks = doInBackground(createUrl(bid), scaleFactor);
 				if (blocks == null || blocks.length == 0) {
 					Log.d("SMFileProvider", "onWork none block get, bid: " + bid);
@@ -186,6 +195,10 @@
 
 	/**
 	 * ブロックデータを取得します
+	 *
+	 * A record whose header or body ends early, or whose length prefix is negative or shorter
+	 * than the prefix itself, is treated like an asset that cannot be opened: the slot gets a
+	 * block built only from scaleFactor and the id.
 	 *
 	 * @param url 取得対象の url
 	 * @param scaleFactor 縮尺単位
@@ -203,40 +216,23 @@
 		// The unit size is the number before the first separator, 16 in that example.
 		int unitSize = Integer.parseInt(url.substring(0, url.indexOf(File.separatorChar)));
 		
-		// The single slot stays null when the record's length prefix is 0.
+		// The single slot stays null when the asset is empty or the record's length prefix is 0.
 		MapBlock[] blocks = new MapBlock[1];
 		InputStream is = null;
         try {
 			is = am.open(url);
-            byte[] wA = new byte[4];
-			is.read(wA);
-            // The first 4 bytes give the record's total length, including these 4 bytes.
-            int len = Util.fourByte2int(wA);
-
-            if (len != 0) {
-                byte[] bytes = new byte[len];
-
-                // 先頭4バイト（データ長）をコピーする
-                System.arraycopy(wA, 0, bytes, 0, 4);
-                // 残りのデータを読み込む
-                for(int i=4; i<len; ){
-                    // read may return fewer bytes than asked, so the loop repeats until len bytes
-                    // are in, and stops early at end of stream.
-                    int readNum = is.read(bytes, i, len-i);
-                    i += readNum;
-                    
-                    if(readNum< 0){
-                        break;
-                    }
-                }
+            // A broken record comes back as an IOException and is handled by the catch below.
+            byte[] bytes = readRecord(is);
+            if (bytes != null) {
                 // The zoom factor comes from the path's unit size, not from the scaleFactor
                 // argument.
                 blocks[0] = new MapBlock(DataDivInfo.getZoomFactorByUnitSize(unitSize), bid.toString(), bytes, 0);
             }
 
         }catch(IOException e) {
-            // If opening or reading the asset fails, the caller gets a block built only from
-            // scaleFactor and the id.
+            // If opening the asset fails, or its record is truncated or carries an impossible
+            // length, the caller gets a block built only from scaleFactor and the id.
+            Log.w("SMFileProvider", "read map block failed, url: " + url, e);
             blocks[0] = new MapBlock(scaleFactor, bid);
         }finally {
             if (is != null) {
@@ -246,4 +242,63 @@
 		BlockPool.traceMem("Read map cache -- end");
 		return blocks;
 	}
+
+	/**
+	 * Reads one length-prefixed record from the stream. The returned array starts with the
+	 * 4-byte length prefix, as MapBlock expects. Returns null for an empty stream or a length
+	 * prefix of 0. Throws EOFException when the header or the body ends early, and IOException
+	 * when the length prefix is negative or shorter than the prefix itself.
+	 */
+	private static byte[] readRecord(InputStream is) throws IOException
+	{
+		byte[] header = new byte[RECORD_HEADER_SIZE];
+		int headerNum = readFully(is, header, 0, RECORD_HEADER_SIZE);
+		if (headerNum == 0) {
+			return null;
+		}
+		if (headerNum < RECORD_HEADER_SIZE) {
+			throw new EOFException("record header truncated, read " + headerNum + " bytes");
+		}
+		// The first 4 bytes give the record's total length, including these 4 bytes.
+		int len = Util.fourByte2int(header);
+		if (len == 0) {
+			return null;
+		}
+		if (len < RECORD_HEADER_SIZE) {
+			throw new IOException("invalid record length: " + len);
+		}
+
+		// The buffer grows only with bytes actually read, so a damaged length prefix cannot
+		// cause an allocation far larger than the asset holds.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, READ_CHUNK_SIZE));
+		out.write(header, 0, RECORD_HEADER_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int remain = len - RECORD_HEADER_SIZE;
+		while (remain > 0) {
+			int readNum = is.read(chunk, 0, Math.min(remain, chunk.length));
+			if (readNum < 0) {
+				throw new EOFException("record truncated, read " + (len - remain) + " of " + len + " bytes");
+			}
+			out.write(chunk, 0, readNum);
+			remain -= readNum;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads up to len bytes into buf from off, repeating short reads, and returns how many were
+	 * read. The count is below len only when the stream ends first.
+	 */
+	private static int readFully(InputStream is, byte[] buf, int off, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len) {
+			int readNum = is.read(buf, off + total, len - total);
+			if (readNum < 0) {
+				break;
+			}
+			total += readNum;
+		}
+		return total;
+	}
 }
